Callers that want to judge how healthy a running recording is have to call the frame counter, the lost frames counter, elapsed time and state one by one, and then work out a loss rate themselves. Each caller does its own arithmetic, including the case where no frame has arrived yet and a naive division gives NaN.

The recorder should offer the share of lost frames directly. It should also offer one call that returns the state, both counters and elapsed time together, so a status display can read one consistent set of values. Both should fail exactly like the existing counters when no native recorder is attached.

Today the recorder exposes its progress through four separate accessors. getFrameCounter returns an int, getLostFramesCounter returns a long, elapsed returns a long, and getState returns a RecorderState. The three counter-style methods each call assertRecorderValid first and then the matching static native function with cppRecorderPtr. getState is the exception: it returns STOPPED when the handle is zero instead of throwing.

Anyone building a status line or a health check on top of this has to make three or four calls and combine the results. The obvious derived figure is the share of frames that were lost. That quotient is where mistakes creep in. Dividing lost frames by recorded frames gives infinity or NaN before the first frame. Mixing the int frame counter with the long lost counter in integer arithmetic truncates the result to zero. A recorder whose job is to count recorded and dropped frames is the natural place to compute this once.

I want two things. The first is a lost-frame ratio on the recorder itself. The second is a small immutable snapshot type that carries state, frame counter, lost frames counter and elapsed time together, and can report the same ratio. The snapshot lets a caller read everything in one call and pass the values around without holding on to the recorder.

For the ratio I take lost frames over recorded plus lost frames. The frame counter most probably counts frames actually written, and the lost counter counts frames that reached the recorder but were dropped. Their sum is therefore the number of frames offered, and the ratio stays between 0 and 1. Dividing by the frame counter alone would exceed 1 under heavy loss and would be a poor fit for a "share". The Javadoc states the definition so nobody has to guess.

The arithmetic lives in one static helper inside the snapshot class, lostFrameRatio(long, long). Both the recorder's getLostFrameRatio and the snapshot's getLostFrameRatio use it, so the two cannot drift apart. It adds in long, so an int frame count near its maximum plus a large lost count does not overflow. It returns 0.0 when the total is zero or below, which covers a recording that has not yet received a frame. Otherwise it returns (double) lostFrames / total.

For example, with 990 recorded frames and 10 lost ones, a caller today gets 990 and 10 from two calls. A careless 10 / 990 in integer math yields 0. The new methods return 10.0 / 1000 = 0.01. With 0 recorded and 0 lost frames, a naive 0.0 / 0 gives NaN, while the new methods return 0.0.

For the handle-zero case I follow the counters, not getState. getLostFrameRatio and getStatistics both start with assertRecorderValid and pass their own method name, so they throw IllegalStateException with the same message shape as the others. A snapshot that silently reported STOPPED with zero counters would look like a real, empty recording and hide wrong usage. The counters it contains could not be obtained without a handle anyway.

Inside getStatistics I call the native functions directly rather than the public accessors. That way the handle is checked once and the call order is plain: state, frame counter, lost frames counter, elapsed. The values come from four separate native calls. I note in the Javadoc that they are read in close succession but not atomically; I do not want to promise more than the native side guarantees.

The snapshot class is public, static and final, nested in the recorder, so no new file or import is needed. Its fields are final and it exposes one getter per field. Its constructor is private, so only the recorder creates instances, and the package-private static helper is shared with the outer class. Elapsed is passed through unchanged in whatever unit elapsedNative uses. For that reason I add no frames-per-second figure: I would have to assume a time unit the code does not state.

Nothing existing changes behaviour. start, stop, pause, resume, the settings methods, getState and the three counter accessors keep their signatures, checks and messages. The Stream class only holds a ThermalSequenceRecorder reference and passes it to native detach, so it is unaffected. The header comment lists which methods throw on a zero handle, so it has to name the two new entry points as well; otherwise it would be incomplete.

A test should pin down the helper first, since it needs no native library. lostFrameRatio(990, 10) is 0.01. lostFrameRatio(0, 0) is 0.0. lostFrameRatio(0, 5) is 1.0. A frame count of Integer.MAX_VALUE plus a large lost count gives a finite value between 0 and 1. On a fresh recorder with no handle, getLostFrameRatio and getStatistics should throw IllegalStateException, with messages ending in "getLostFrameRatio()" and "getStatistics()". getState should still return STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Controls a native sequence recorder through the handle cppRecorderPtr, which starts at 0. Start,
- * stop, pause, resume, the counters and elapsed all go through assertRecorderValid and throw
- * IllegalStateException while the handle is zero. getSettings, setSettings and getState work
+ * stop, pause, resume, the counters, the lost frame ratio, elapsed and the statistics snapshot all
+ * go through assertRecorderValid and throw IllegalStateException while the handle is zero.
+ * getSettings, setSettings and getState work
  * without a handle, using the locally cached settings or reporting STOPPED.
  */
 package com.zentetor.thermalsdk.live.recorder;
@@ -81,10 +82,32 @@
         return getLostFramesCounterNative(cppRecorderPtr);
     }
 
+    /**
+     * Share of lost frames among all frames that reached the recorder, counted as recorded plus
+     * lost frames. Returns 0.0 before any frame has arrived.
+     */
+    public double getLostFrameRatio() {
+        assertRecorderValid("getLostFrameRatio()");
+        return RecordingStatistics.lostFrameRatio(getFrameCounterNative(cppRecorderPtr), getLostFramesCounterNative(cppRecorderPtr));
+    }
+
     // Get elapsed recording time
     public long elapsed() {
         assertRecorderValid("elapsed()");
         return elapsedNative(cppRecorderPtr);
+    }
+
+    /**
+     * Reads state, frame counter, lost frames counter and elapsed time in one call. The values are
+     * read one after another from the native recorder, so they are close together but not atomic.
+     */
+    public RecordingStatistics getStatistics() {
+        assertRecorderValid("getStatistics()");
+        RecorderState state = getStateNative(cppRecorderPtr);
+        int frames = getFrameCounterNative(cppRecorderPtr);
+        long lostFrames = getLostFramesCounterNative(cppRecorderPtr);
+        long elapsed = elapsedNative(cppRecorderPtr);
+        return new RecordingStatistics(state, frames, lostFrames, elapsed);
     }
 
     // Guards against wrong usage of native implementation
@@ -117,4 +140,51 @@
     private static native long getLostFramesCounterNative(long instance);
 
     private static native long elapsedNative(long instance);
+
+    /**
+     * Immutable snapshot of the recorder counters, returned by getStatistics().
+     */
+    public static final class RecordingStatistics {
+        private final RecorderState state;
+        private final int frameCounter;
+        private final long lostFramesCounter;
+        private final long elapsed;
+
+        private RecordingStatistics(RecorderState state, int frameCounter, long lostFramesCounter, long elapsed) {
+            this.state = state;
+            this.frameCounter = frameCounter;
+            this.lostFramesCounter = lostFramesCounter;
+            this.elapsed = elapsed;
+        }
+
+        public RecorderState getState() {
+            return state;
+        }
+
+        public int getFrameCounter() {
+            return frameCounter;
+        }
+
+        public long getLostFramesCounter() {
+            return lostFramesCounter;
+        }
+
+        // Elapsed recording time, in the same unit as ThermalSequenceRecorder.elapsed()
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public double getLostFrameRatio() {
+            return lostFrameRatio(frameCounter, lostFramesCounter);
+        }
+
+        // Lost frames over recorded plus lost frames, 0.0 when no frame has arrived
+        static double lostFrameRatio(long frames, long lostFrames) {
+            long total = frames + lostFrames;
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) lostFrames / total;
+        }
+    }
 }
